Choosing "end" or "next" for a track that is already in the queue puts that track into the saved list twice, so it can stay where it was instead of moving. The numbering is also uneven: "end" on an empty queue gives the track order 1, and "next" starts the queue at 1 even when the track isn't found. After either update, each queued track should appear once, with orders running from 0 without gaps, so that the queue matches what the user asked for.

Both rebuilding branches treat the track as if it were never in the queue. "end" copies every item of podcastQueue into podcastArray and then adds activeTrack behind them. "next" puts activeTrack at order 0 and then copies every item of podcastQueue behind it. Neither branch checks whether one of those items is the same track, so a track that is already queued goes to insertTracks twice with two different orders.

Take a queue of A, B and C at orders 0, 1 and 2. "end" for B currently builds A 0, B 1, C 2, B 3, and "next" for B builds B 0, A 1, B 2, C 3. insertTracks probably replaces rows that share a key, in which case the later copy wins. "end" would then leave a gap at order 1, and "next" would leave B at order 2, behind A, which defeats the request. If the earlier entry is left out, "end" gives A 0, C 1, B 2 and "next" gives B 0, A 1, C 2. Those lists are right whichever way insertTracks resolves a conflict.

The numbering has a related fault. In "end", podcastPosition is the highest order, or podcastQueue.size when there is none, and the track gets podcastPosition + 1. For an empty queue that is 0 + 1, so a lone track lands at order 1. In "next", the items always get index + 1, even when no track was placed at order 0. I can fix both by using the size of the list being built as the next order. The argument to copy is evaluated before add runs, so the first item gets 0 and each later one gets the next number. An empty queue then gives the track order 0, and "next" with a missing track numbers the queue from 0.

To recognise the earlier entry I compare each queue item with activeTrack. AudioTrackItemEntity has copy with named properties, so it is probably a data class, and a row read through both queries should compare equal. That still has to be checked against the entity. The comparison also handles a missing track: no item equals null, so the whole queue is kept. In "end" this means getTrack has to run before the queue is copied. One limit remains: if the row changes between the two reads, the entries differ and both are kept, as happens today.

I considered leaving the lists alone and removing duplicates after they are built, but the orders would already be assigned by then and would need another pass. Filtering first keeps the numbering to a single step. The remaining items keep their relative order, and a track that isn't queued yet still gets order 4 behind four items in "end". The comments that describe order 1 for an empty queue and orders 1 to n become wrong, so they change along with the code.

Tests should pin down "end" and "next" for a track in the middle of the queue, checking both the single entry and the exact orders. They should also cover "end" on an empty queue, "next" with an unknown track id, and "next" for a track that is already first, which should leave the sequence as it was.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the queue of type 1 around one track id, chosen by an update type string, and saves the
  * result with insertTracks. The queue is read once up front. "end" and "next" rebuild it as
- * renumbered copies, "retain" only calls the DAO, and any other value writes nothing.
+ * copies numbered from 0 without gaps, leaving out the entry the track already had in the queue.
+ * "retain" only calls the DAO, and any other value writes nothing.
  */
 package app.playlist.sync
 
@@ -20,20 +21,20 @@
                 repository.audioPlaylistDao.clearPlaylist(playlistId)
             }
             "end" -> {
-                // Renumber the queue and add the track after it
+                val activeTrack: AudioTrackItemEntity? = repository.audioPlaylistDao.getTrack(playlistId)
+
+                // Renumber the queue and add the track after it. A track that is already queued
+                // loses its earlier entry, so it moves to the end instead of being saved twice.
                 val podcastArray = arrayListOf<AudioTrackItemEntity>()
-                podcastQueue.mapIndexed { index: Int, podcast: AudioTrackItemEntity ->
-                    podcastArray.add(podcast.copy(order = index))
+                podcastQueue.filter { it != activeTrack }.forEach { podcast: AudioTrackItemEntity ->
+                    podcastArray.add(podcast.copy(order = podcastArray.size))
                 }
 
-                // With four queued items the orders are 0 to 3 and the track gets 4; an empty
-                // queue gives it order 1.
-                val podcastPosition = podcastArray.maxOfOrNull { it.order } ?: podcastQueue.size
-
-                val activeTrack: AudioTrackItemEntity? = repository.audioPlaylistDao.getTrack(playlistId)
+                // With four other queued items the orders are 0 to 3 and the track gets 4; an
+                // empty queue gives it order 0.
                 // When the track isn't found, the queue is still saved, just renumbered.
                 if (activeTrack != null) {
-                    podcastArray.add(activeTrack.copy(order = podcastPosition + 1, queueType = 1))
+                    podcastArray.add(activeTrack.copy(order = podcastArray.size, queueType = 1))
                 }
                 repository.insertTracks(podcastArray)
             }
@@ -46,9 +47,10 @@
                     audioQueue.add(activeTrack.copy(order = 0, queueType = 1))
                 }
 
-                // Queue items shift to orders 1 to n behind the track at order 0.
-                podcastQueue.mapIndexed { index: Int, podcast: AudioTrackItemEntity ->
-                    audioQueue.add(podcast.copy(order = index + 1, queueType = 1))
+                // The other queue items take the orders from 1 behind the track at order 0, or from 0
+                // when the track isn't found. An earlier entry of the track itself is left out.
+                podcastQueue.filter { it != activeTrack }.forEach { podcast: AudioTrackItemEntity ->
+                    audioQueue.add(podcast.copy(order = audioQueue.size, queueType = 1))
                 }
 
                 repository.insertTracks(audioQueue)
